The debug view that shows the push token only lets a tester copy it to the device's clipboard. The token is usually needed somewhere else, so it then has to be pasted into another app by hand. A long press on the view should offer the token to other apps through the system share sheet. Only a token that was really fetched may be shared, never a placeholder or failure text; when there is none, a short notice should say so. A long press must no longer copy as well, while a plain tap keeps working as it does now.

Today the token view has one interaction. A tap copies whatever text the view holds at that moment to the clipboard and shows the "Instance ID copied" toast. That serves someone who pastes on the same phone, but a push token is mostly wanted elsewhere, for instance in a console or a chat with whoever sends the test message. Getting it there means a copy, an app switch and a paste, which the platform's share sheet folds into one gesture.

Long press is the natural place for this. The tap already has a meaning that testers may rely on, so I leave it alone, and a second gesture on the same view needs no new button and therefore no layout change. Adding the sharing to the tap itself would change what a tap does today.

The part that needs care is what gets shared. The simplest version would read the view's text, as the copy does, but that text is not always a token. Before the fetch finishes it is whatever the layout starts with, and after an exception it is a fixed message. On the clipboard that is a small nuisance; sent to another person it looks like a real value. So the long press has to know whether a token was delivered, and comparing the view's text with known messages would be a brittle way to find out. I keep the delivered token separately, in a local that starts as null and is set only in the fetch callback.

That local is written and read in different places. The fetch is started from a coroutine on the default dispatcher, and I cannot tell from this code which thread the callback arrives on, while the long-click listener runs on the main thread. A plain captured variable would give no guarantee that the listener sees the write, so I use an AtomicReference from the standard library. It stays local to inOnCreate, which means the plugin object still keeps nothing between lifecycle calls and the pause hook still has nothing to clean up.

Order inside the callback matters a little. I record the token after assigning it to the view. If that assignment ever throws, the token stays unrecorded, so the long press does not offer a value that the view never managed to show. The cost is a tiny window in which the token is on screen but not yet shareable, and a person cannot realistically hit it with a long press.

Take a fetch that delivers "abc123". At present the view shows abc123, and holding a finger on it and letting go probably just counts as a click and copies the text, since this code registers no long-click handling. With the new listener the reference holds "abc123", and the long press opens a chooser titled "Share push token" with abc123 as its plain text. If the long press comes before the token arrives, the reference is null, so the toast "No push token to share" appears and no chooser opens. After a failed fetch the outcome is the same, whatever message the view shows.

The listener returns true in both cases. Returning false when there is no token would let the press carry on as an ordinary click, so the tester would see the notice and also have the placeholder text copied. Consuming the gesture keeps the two actions apart. It does mean that a long hold stops copying, which is a visible change and an intended one. If the layout happens to make this text selectable, a long press would also stop starting a selection; that still has to be checked.

The sharing itself is a send intent of type text/plain wrapped in a chooser, started from the activity, so no extra launch flag is needed. Going through the chooser also leaves the case of no suitable app to the system instead of making this code handle a failed launch. I put it in a small private function so that the listener reads as a plain decision. The header comment, the class description and the remark about who captures the view all speak of a single click action, so they need to mention the second one.

A test should pin down three things: a long press after delivery starts a chooser whose inner intent carries exactly the delivered token; a long press before delivery, or after a failed fetch, starts no activity; and in each case the listener reports the press as consumed, so the clipboard stays untouched. One more check that a plain tap still copies the view's text would guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Debug-mode plugin that, when the activity is created, fetches the push token on a background
  * coroutine, shows it in a text view, and lets a tap on that view copy the view's current text to
  * the clipboard. The fetch and the click listener are independent, so a tap before the token
- * arrives copies whatever text the view holds at that moment. Any exception from the fetch is
- * logged, and a fixed message is shown instead. Nothing is kept between lifecycle calls, so the
- * pause hook does nothing.
+ * arrives copies whatever text the view holds at that moment. A long press offers the token to
+ * other apps through the system share sheet; it only ever shares a token the fetch has delivered,
+ * never the placeholder or failure text, and shows a short notice while there is none. Any
+ * exception from the fetch is logged, and a fixed message is shown instead. Nothing is kept
+ * between lifecycle calls, so the pause hook does nothing.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,16 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shows the push token in a debug view and copies it to the clipboard on click.
+ * Shows the push token in a debug view, copies it to the clipboard on click and shares it on long
+ * click.
  */
 class PushTokenPlugin : DebugModePlugin {
     @SuppressLint("SetTextI18n")
     override fun inOnCreate(activity: Activity) {
-        // The view is looked up once and captured by both the coroutine and the click listener, so
+        // The view is looked up once and captured by the coroutine and both click listeners, so
         // the activity's layout must contain this id.
         val tokenView = activity.findViewById<TextView>(R.id.firebase_ab_testing_token)
+        // Holds the token only once the fetch has delivered it. The callback's thread is not known
+        // here, while the long-click listener reads on the main thread, hence the atomic reference.
+        val fetchedToken = AtomicReference<String?>(null)
         CoroutineScope(Dispatchers.Default).launch {
             val logger = (activity as LsFragmentActivity).logger
             try {
@@ -42,6 +50,8 @@
                         log(token)
                     }
                     tokenView.text = token
+                    // Set last, so that a token the view never showed is not offered for sharing.
+                    fetchedToken.set(token)
                 }
             } catch (e: Exception) {
                 logger.log(Level.ERROR) {
@@ -70,6 +80,31 @@
                 ).show()
             }
         }
+        tokenView.setOnLongClickListener {
+            val token = fetchedToken.get()
+            if (token != null) {
+                shareToken(activity, token)
+            } else {
+                Toast.makeText(
+                    activity,
+                    "No push token to share",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Always consumed, so that a long press does not also copy the text as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the token as plain text.
+     */
+    private fun shareToken(activity: Activity, token: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, token)
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share push token"))
     }
 
     override fun inOnPause(activity: Activity) {
